When a driver searches for goods open for bidding, a filter with no restriction is supposed to reach the server as null. That only happens if the condition bean holds null. A filter that holds an empty string, such as a cleared city or car type, is sent as an empty value, so it looks like a real restriction and may wrongly narrow or empty the list. Please make an empty text filter mean the same as an unset one for the vehicle, star and begin/end region filters. Filters with a real value must be sent exactly as they are now.

The text filters in getBiddingList all follow one convention, repeated beside each of them: 不限制填null, meaning that an unrestricted filter is filled with null. The present lines only honour it by accident. Each getter result goes straight into the parameter map, so the entry is null when the bean happens to hold null and is whatever else the bean holds otherwise. Nothing at this point decides whether a value really is a restriction.

The gap is the empty string. A text field in a condition bean has two natural ways of being blank: never set, which gives null, and set and then cleared, which easily gives an empty string. I can't say from here which screens produce the second form, but the bean's getters return plain strings and nothing in these lines rules it out. The server is told about "no restriction" through null only, so an empty cityBegin is probably compared as a city name or handled in some other undefined way. Either outcome is wrong for a driver who has asked for no limit.

Take a bean whose getCityBegin returns an empty string and whose getCarTypeId returns "3". Under the present lines the map gets cityBegin with an empty string and carTypeId with "3". Under the new lines cityBegin maps to null and carTypeId still maps to "3". If getCityBegin returns null instead, both versions store null, so a bean that already follows the convention produces the same entries as before.

I want the rule in one place, because eleven filters share it: carTypeId, carLengthType, carLoadType, carVolumeType, userStarType, and the province, city and county of both ends. A small private method, putFilter, takes the map, the key and the value and stores null when TextUtils.isEmpty says there is nothing in it. Writing the check inline at every put would repeat it eleven times, and the next filter somebody adds would probably miss it. With the method, the call itself says that the entry is an optional filter, which also sets these apart from token, which stays a plain put.

One alternative is to normalise inside FindGoodsConditionBean. I prefer not to, since the bean is likely also read by the screen that fills it, and a getter that turns an empty string into null could surprise that code. The meaning of null belongs to this request, so the translation belongs where the request parameters are built. It also covers every way a bean can be filled, not only the setters somebody remembers to fix.

Another alternative is to leave blank filters out of the map altogether. That would change what is handed to HttpUtil.httpRequest even for beans that are correct today, because their keys are currently present with a null value. How HttpUtil writes a null value onto the wire is something I would still have to check there, but by keeping the key and storing null I make the empty case take the very same route as the unset case, whatever that route is. That is the smallest promise that fixes the problem.

I deliberately stop at empty strings. A value of only spaces is not treated as blank, and no value is trimmed, because a filter with real content should go out exactly as the bean gives it. The "1" and "0" flags that follow the region filters have no unrestricted form, so they do not go through the new method. The star filter does, because it carries the same null convention as the vehicle filters.

The comments need attention too. The one above carTypeId says that a null getter result goes in as null and that this expresses "no restriction"; that remains true but is no longer the whole story, so it should say that empty counts as well. The summary at the top of the file describes how the filters are flattened into strings, and it should mention the same rule. The notes beside the individual filters still hold and can stay. For callers nothing changes in shape: getBiddingList keeps its signature, and FindGoodsPresenter, which creates the model with a no-argument constructor, is unaffected.

A test should pin down the parameter map for three beans: one with every text filter null, one with every text filter empty, and one with distinct non-empty values. The first two must give identical entries, with all eleven keys present and mapped to null, and the third must give each value unchanged under its own key, which would also catch a begin and end region swapped by mistake. Since TextUtils comes from the Android framework, such a test has to run where that class really works, on a device or under a framework that supplies it, and it needs some way to capture what is passed to HttpUtil.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of goods open for bidding. Every filter in FindGoodsConditionBean is flattened
- * into string parameters, together with the token, the current location and the page number. The
+ * into string parameters, together with the token, the current location and the page number. A text
+ * filter that is null or empty counts as "no restriction" and is passed on as null. The
  * JSON reply is then turned into one isSuccess callback. An error code of 0 yields the parsed
  * GoodsBean list, and any other outcome yields a null list with a message.
  */
 package com.obbedor.city.logic.driver.model;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.obbedor.city.bean.driver.FindGoodsConditionBean;
 import com.obbedor.city.bean.driver.GoodsBean;
@@ -25,20 +27,20 @@
 
         // conditionBean must not be null, because every getter is called on it directly.
         Map<String, String> params = new ArrayMap<>();
-        // A null getter result goes into the map as a null value, which is how "no restriction" is
-        // expressed.
-        params.put("carTypeId", conditionBean.getCarTypeId());//不限制填null
+        // A null or empty getter result goes into the map as a null value, which is how
+        // "no restriction" is expressed; putFilter takes care of that for every text filter.
+        putFilter(params, "carTypeId", conditionBean.getCarTypeId());//不限制填null
         params.put("token", Global.getToken());//Token
-        params.put("carLengthType", conditionBean.getCarLengthType());//不限制填null
-        params.put("carLoadType", conditionBean.getCarLoadType());//不限制填null
-        params.put("carVolumeType", conditionBean.getCarVolumeType());//不限制填null
-        params.put("userStarType", conditionBean.getUserStarType());//不限制填null
-        params.put("provinceBegin", conditionBean.getProvinceBegin());//不限制填null
-        params.put("cityBegin", conditionBean.getCityBegin());//不限制填null
-        params.put("countyBegin", conditionBean.getCountyBegin());//不限制填null
-        params.put("provinceEnd", conditionBean.getProvinceEnd());//不限制填null
-        params.put("cityEnd", conditionBean.getCityEnd());//不限制填null
-        params.put("countyEnd", conditionBean.getCountyEnd());//不限制填null
+        putFilter(params, "carLengthType", conditionBean.getCarLengthType());//不限制填null
+        putFilter(params, "carLoadType", conditionBean.getCarLoadType());//不限制填null
+        putFilter(params, "carVolumeType", conditionBean.getCarVolumeType());//不限制填null
+        putFilter(params, "userStarType", conditionBean.getUserStarType());//不限制填null
+        putFilter(params, "provinceBegin", conditionBean.getProvinceBegin());//不限制填null
+        putFilter(params, "cityBegin", conditionBean.getCityBegin());//不限制填null
+        putFilter(params, "countyBegin", conditionBean.getCountyBegin());//不限制填null
+        putFilter(params, "provinceEnd", conditionBean.getProvinceEnd());//不限制填null
+        putFilter(params, "cityEnd", conditionBean.getCityEnd());//不限制填null
+        putFilter(params, "countyEnd", conditionBean.getCountyEnd());//不限制填null
         // Booleans are sent as "1" for true and "0" for false; for example orderBond true and
         // orderHonor false give "1" and "0".
         params.put("orderBond", conditionBean.isOrderBond() ? "1" : "0");
@@ -75,5 +77,18 @@
         });
     }
 
+    /**
+     * Adds one text filter to the request parameters. "No restriction" is expressed by a null
+     * value, but a blank filter may arrive here as null or as an empty string, so both are stored
+     * as null. Any other value is stored exactly as given.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.put(key, null);
+        } else {
+            params.put(key, value);
+        }
+    }
+
 
 }
